The code that picks which manager fetches vod URLs repeats itself. The URL-only facade is built separately in four places. The factory-backed manager is requested from two branches that do the same thing. The decision in getDownloadManager sits inside a nested if/else, mixed in with the code that digs the drm value out of the extra request parameters just for a log line. This makes the actual rule hard to read and easy to get wrong later. I want the selection rule written once and plainly, with every fallback going through one path. Callers must see no difference in behaviour.

Today the class has three static methods that decide between a freshly built DownloadFacadeOnlyGetUrl and whatever FactoryManager.getPlayManager() returns. The facade constructor is written out in getDownloadUrlOnly, twice in getPlayManager (once for a null factory result, once when isExistP2P() is false), and twice more in getDownloadManager (the null video info branch and the final else). getDownloadManager also has two separate branches, one for play type 8 and one for use_proxy, and both call getPlayManager(). So the real rule is "play type 8 or use_proxy takes the factory path, everything else gets the facade". It is spread over an if / else if / else, nested inside the else of a null check.

Each condition was probably added as its own branch. The result is a local playManager variable that starts as null and is assigned in several arms, with a single return at the bottom. It reads as though some path might leave it null, even though none does. The drm lookup also lives in the middle of the decision code, even though drmType only feeds the log message.

My approach has three parts. The public getDownloadUrlOnly() becomes the one place that constructs the facade, and every fallback calls it. getPlayManager() becomes two guard clauses with early returns. getDownloadManager returns early for a null videoInfo, logs, and then applies a single combined condition, 8 == videoInfo.getPlayType() || MediaPlayerConfig.PlayerConfig.use_proxy. The parameter-map lookup moves into a small private helper, getDrmType, that returns the string for the log line.

The code itself suggests another option: keep the single-return style and just merge the two getPlayManager() branches. That would leave the null-initialised local and the nested else in place, and the facade would still be constructed inline. Routing through getDownloadUrlOnly() is better because it already exists, is public, and is used by callers such as CacheIml. Making it the sole constructor site means the "URL-only" choice has one definition. It still returns a new instance on every call, so the test asserting that two calls give distinct objects keeps passing.

Short-circuiting in the combined condition is safe. use_proxy is a plain static field read, so whether it is evaluated after a play type of 8 makes no difference. getPlayType() is still called exactly once, after the log line, as it is today. Within the log message, the pieces stay in the same order: use proxy, drm, drmType. Its text stays character for character the same, including the full-width comma before "drm:".

There is one small ordering shift. getExtraRequestParamsMap() is currently called before isDrm(). With the helper inside the string concatenation, it runs after isDrm(). Both are probably plain getters on the video info, so this should not matter. It is worth a quick check that neither has side effects.

The helper keeps the existing null handling. A null map or a map without a "drm" key yields the empty string. A map whose "drm" entry is null still yields null, which the concatenation prints as "null", exactly as now. I move the existing comment about drmType onto the helper, reworded to describe its return value, since "the log line below" would no longer be accurate there. The comment about play type 8 stays true of the merged condition, and the header comment's promise that nothing returns null still holds.

Two worked examples. First, a video info with play type 8 while use_proxy is false, and a factory returning a manager whose isExistP2P() is true. Today the first branch calls getPlayManager(), which returns the factory manager through the single return. Under the new lines the combined condition is true on its left side, and getPlayManager() returns the factory manager from its final return. Second, a play type other than 8 with use_proxy false. Today it falls to the else and constructs a facade. Under the new lines the condition is false and getDownloadUrlOnly() returns a new facade. In both cases the caller gets the same kind of object as before. A null videoInfo now returns getDownloadUrlOnly() immediately, without logging, which also matches today.

Nothing outside this class needs to change. getDownloadManager and getDownloadUrlOnly keep their signatures, and getPlayManager stays private. The unused reqDefn parameter stays as it is, because callers pass it. The imports are all still used: DownloadFacadeOnlyGetUrl inside getDownloadUrlOnly, and Map in the helper.

The existing tests already check that a null video info and a non-proxy video info yield a DownloadFacadeOnlyGetUrl, and that getDownloadUrlOnly hands out distinct instances. A useful addition would set use_proxy and have the factory report no P2P, then check that the facade comes back. Another would check that play type 8 reaches the factory path with use_proxy off. Together these pin down both guard clauses and both halves of the merged condition.

@@ -27,6 +27,7 @@
 
 	/**
 	 * 获取不进行缓存的播放器实例
+	 * Every URL-only fallback in this class goes through here; each call builds a new instance.
 	 */
 	public static IPlayManager getDownloadUrlOnly() {
 		return new DownloadFacadeOnlyGetUrl();
@@ -41,13 +42,11 @@
 		IPlayManager playManager = FactoryManager.getPlayManager();
 		if (null == playManager) {
 			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "getPlayManager, FactoryManager.getPlayManager return null ");
-			playManager = new DownloadFacadeOnlyGetUrl();
-		} else {
-			if(!playManager.isExistP2P())
-			{
-				QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "getPlayManager, isExistP2P false ");
-				playManager = new DownloadFacadeOnlyGetUrl();
-			}
+			return getDownloadUrlOnly();
+		}
+		if (!playManager.isExistP2P()) {
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "getPlayManager, isExistP2P false ");
+			return getDownloadUrlOnly();
 		}
 		return playManager;
 	}
@@ -58,32 +57,30 @@
 	 */
 	public static IPlayManager getDownloadManager(
 			TVK_PlayerVideoInfo videoInfo, String reqDefn) {
-		IPlayManager playManager = null;
+		if (null == videoInfo) {
+			return getDownloadUrlOnly();
+		}
 
-		if (null == videoInfo) {
-			playManager = new DownloadFacadeOnlyGetUrl();
-		} else {
-			Map<String, String> params = videoInfo.getExtraRequestParamsMap();
-			// drmType only feeds the log line below and stays empty when the map is null or has no
-			// drm key.
-			String drmType = "";
-			if (null != params && params.containsKey("drm")) {
-				drmType = params.get("drm");
-			}
-			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "getDownloadManager, use proxy: " + MediaPlayerConfig.PlayerConfig.use_proxy 
-					+ "，drm: " + videoInfo.isDrm() + ",drmType: " + drmType);
-			// Play type 8 takes the factory path whatever use_proxy says; any other type needs
-			// use_proxy set.
-			if (8 == videoInfo.getPlayType()) {
-				playManager = getPlayManager();
-			} else if (MediaPlayerConfig.PlayerConfig.use_proxy) {
-				playManager = getPlayManager();
-			} else {
-				playManager = new DownloadFacadeOnlyGetUrl();
-			}
+		QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "getDownloadManager, use proxy: " + MediaPlayerConfig.PlayerConfig.use_proxy 
+				+ "，drm: " + videoInfo.isDrm() + ",drmType: " + getDrmType(videoInfo));
+		// Play type 8 takes the factory path whatever use_proxy says; any other type needs
+		// use_proxy set.
+		if (8 == videoInfo.getPlayType() || MediaPlayerConfig.PlayerConfig.use_proxy) {
+			return getPlayManager();
+		}
+		return getDownloadUrlOnly();
+	}
 
+	/**
+	 * The drm type only feeds the getDownloadManager log line; it is empty when the extra request
+	 * params map is null or has no drm key.
+	 */
+	private static String getDrmType(TVK_PlayerVideoInfo videoInfo) {
+		Map<String, String> params = videoInfo.getExtraRequestParamsMap();
+		if (null != params && params.containsKey("drm")) {
+			return params.get("drm");
 		}
-		return playManager;
+		return "";
 	}
 
 
